The app-installed object can tell whether another package is on the device, but it cannot say anything more about it. Every expression returns 0, so a game that wants to check that a companion app is recent enough has no way to do so. It also cannot tell whether that app has any activities to open. The condition already fetches the package's info and then throws it away. After a successful check, the object should report the found package's version code and how many activities it declares. Both values should read 0 when the check failed or has not been run.

Today condition 0 reads a package name into appid and calls pm.getPackageInfo(appid, PackageManager.GET_ACTIVITIES). It uses only the fact that the call returns, and discards the returned object. If the package is absent the call throws, the catch logs "App NOT installed" and the condition is false. The expression method handles no numbers at all. It logs "Unknown expression" and returns new CValue(0) whatever is asked. The header comment says so too: no expressions are defined.

The gap is that the PackageInfo the condition already obtains carries useful data that the object never exposes. Two parts of it are plain ints: versionCode, and the length of the activities array. The activities array is filled only because the call already passes GET_ACTIVITIES, so the current request shape already supports that second value at no extra cost. I want expression 0 to return the version code and expression 1 to return the activity count. Both should describe the package the condition last found.

To get there I keep the result of getPackageInfo in a new field next to appid. It gets the same kind of comment, because a later check overwrites it just as it overwrites appid. In the catch branch I set that field to null. That way a failed check never leaves values from an earlier, different package behind. The field starts out null, so asking before any check has run also gives 0. Each expression checks for null and returns new CValue(0) in that case, which matches what the object returns today. The activity count also treats a null activities array as 0, because a package with no declared activities probably leaves that array null rather than empty.

One alternative the code suggests is to call getPackageInfo again inside expression() using the stored appid. I prefer not to. The action also writes appid, so after a launch the stored name could differ from the last package checked. The expression would then describe a package the condition never confirmed. Re-querying would also duplicate the try/catch. Reusing the object the condition already built keeps the two values consistent with the true/false answer the event just saw. I leave the action alone: it does not touch the stored info, so launching an app does not change what the expressions report.

I only build CValue from int values, the same way the file already builds new CValue(0), so I need no other constructor. versionCode is an int field on PackageInfo. It is marked deprecated on newer platform versions but still compiles and still holds the low part of the version. The only new import is android.content.pm.PackageInfo, placed before PackageManager. The new expression numbers get named constants beside CNDinstalled and ACTlaunch. Any number other than 0 and 1 still logs "Unknown expression" and returns 0, and I adjust the comment there. I also rewrite the header comment, which would otherwise go on claiming that no expressions exist. The extension's editor-side definition probably needs matching entries for the two expressions before users can pick them, and that still has to be checked.

As an example, suppose "com.example.game" is installed with version code 12 and declares 3 activities. After condition 0 returns true for it, expression(0) gives 0 today and 12 afterwards, and expression(1) gives 0 today and 3 afterwards. If condition 0 is then run for "com.example.absent", it returns false as before, the stored info becomes null, and both expressions give 0 under both versions.

Nothing a caller does today behaves differently. Condition 0 returns the same booleans and logs the same texts, and action 0 is untouched. Expression numbers outside 0 and 1 still return 0. The calls made from the existing tests and the sample app compile and produce the same results. The one observable difference is that expressions 0 and 1 return real values after a successful check.

A test should pin down a few cases. Checking an installed package and then reading expression 0 should give that package's version code, and expression 1 its activity count. A following failed check should reset both to 0. Reading either value on a fresh object should give 0. An unknown number such as 2 should still give 0. A test could also confirm that running the action between a check and a read does not change the values.

@@ -2,8 +2,9 @@
  * Checks whether another Android app is installed and opens it. Condition 0 reads a package name
  * from its first string parameter and asks the PackageManager for that package's info; a thrown
  * exception means the app is not installed. Action 0 starts the package's launch intent, or opens
- * its market details page when there is no launch intent. No expressions are defined, so any
- * expression returns 0.
+ * its market details page when there is no launch intent. Expression 0 returns the version code and
+ * expression 1 the number of activities of the package last found by condition 0; both return 0
+ * when that check failed or has not run, and any other expression returns 0.
  */
 package Extensions;
 
@@ -20,6 +21,7 @@
 import Services.CBinaryFile;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
@@ -32,10 +34,20 @@
 	// Action-------------------------------------------
 	public final static int ACTlaunch = 0;
 
+	// Expressions -------------------------------------------
+	public final static int EXPversionCode = 0;
+	public final static int EXPnumActivities = 1;
+
 	/**
 	 * Package name read by the most recent condition or action; each call overwrites it.
 	 */
 	String appid;
+
+	/**
+	 * Info of the package found by the most recent condition; null when that check failed or
+	 * no check has run yet. Each condition call overwrites it.
+	 */
+	PackageInfo info;
 	
 	// Routines Runtime++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
 	// Renvoie le nombre de conditions
@@ -62,10 +74,11 @@
 			try {
 			    // If the package is absent, getPackageInfo throws instead of returning, so control
 			    // goes straight to the catch and the condition is false.
-			    pm.getPackageInfo(appid, PackageManager.GET_ACTIVITIES);
+			    info = pm.getPackageInfo(appid, PackageManager.GET_ACTIVITIES);
 			    Log.d( "AppInstalled", "App installed: " + appid );
 			    return true;
 			} catch (Exception e) {
+			    info = null;
 			    Log.d( "AppInstalled", "App NOT installed: " + appid );
 			    return false;
 			}			
@@ -113,8 +126,22 @@
 	// -------------------------------------------------
 	public CValue expression(int num)
 		{
+		if ( num == EXPversionCode )
+		{
+			if ( info == null )
+				return new CValue(0);
+			return new CValue(info.versionCode);
+		}
+
+		if ( num == EXPnumActivities )
+		{
+			if ( info == null || info.activities == null )
+				return new CValue(0);
+			return new CValue(info.activities.length);
+		}
+
 		Log.d( "AppInstalled", "Unknown expression" );
-		// No expression numbers are handled, so every request returns 0.
+		// Other expression numbers are not handled and return 0.
 		return new CValue(0);
 		}
 
